Turning the time picker in the trip planner's time dialog changes the stored departure time immediately, even if the user then cancels, backs out or has the time rejected. The stored time of day should change only when Set accepts the choice, so an abandoned choice never affects the trip.

The modal registers timeChangedListener on the picker, and that listener passes every change straight to LocationTracker.setTimeOfDay. The time is therefore stored while the user is still turning the dial. The matching seconds are written only inside the branch guarded by todayTime.before(chosenTime), through setTimeSeconds. So one choice is saved at two different moments, and only one of them depends on Set being accepted. If the dialog is left any other way, the stored hour and minute describe a time that the stored seconds do not.

Take a stored time of 14:05 and a user who turns the picker to 16:30 and then backs out. Under the present lines setTimeOfDay has already received 16 and 30, while setTimeSeconds was never called. The fragment calls updateDepartureTimeText, which probably builds its label from that stored time, so the screen can announce 16:30 for a trip still planned with the earlier seconds. With the new lines the stored time stays 14:05. If the user picks 16:30 and Set accepts it, both versions end with 16:30 stored.

I could remember the old time when the dialog opens and write it back on cancel, but every way out, including the back button, would then need the same restore. Storing nothing until acceptance covers them all at once. The picker already holds the pending value, so no extra state is needed, and the listener has no remaining purpose. I store the hour and minute beside the seconds and before tripsDisplay.onResume, so that whatever refreshes there finds both values up to date.

A time that fails the check is no longer stored either, which is a difference worth knowing about. The time mode is a separate setting, and I leave its handling alone. A test should move the picker without accepting and expect timeOfDay to be unchanged, do the same with a rejected past time, and then accept a future time and expect the picker's hour and minute to be stored by the time onResume runs.

@@ -417,9 +417,8 @@
         var selectedTimeMode: TimeMode? = null
 
         val picker = modal.findViewById<TimePicker>(R.id.timePicker)
-        // Picker changes go to LocationTracker.setTimeOfDay as they happen, separately from what
-        // Set or Cancel do.
-        picker.setOnTimeChangedListener(timeChangedListener)
+        // The picked time stays in the picker until Set accepts it, so leaving the dialog any other
+        // way keeps the stored time of day.
 
         setPickerTime(picker)
 
@@ -495,6 +494,9 @@
                 // stored seconds equal 14:30:20. Picker 14:29 gives 14:30:20, which is not before
                 // itself, so it is rejected.
                 if(todayTime.before(chosenTime)) {
+                    // Stored together and before onResume, so the time of day and the seconds
+                    // always describe the same choice.
+                    LocationTracker.setTimeOfDay(picker.getHour(), picker.getMinute())
                     LocationTracker.setTimeSeconds(seconds)
                     LocationTracker.tripsDisplay.onResume()
                     dialog?.dismiss()
@@ -530,15 +532,6 @@
 
         })
 
-    }
-
-    /**
-     * One listener instance is shared by every time modal this controller builds.
-     */
-    private val timeChangedListener = object : TimePicker.OnTimeChangedListener {
-        override fun onTimeChanged(picker: TimePicker, hourOfDay: Int, minute: Int) {
-            LocationTracker.setTimeOfDay(hourOfDay, minute)
-        }
     }
 
     private fun createPanelListener(): PanelSlideListener {
